When the reader configuration screen fails to open properly, the log says almost nothing useful. An Intent without a usable reader ends in a bare cast failure that does not say whether the extras were missing, lacked the reader or held something else. A recreated activity that loses its navigation host silently starts the flow over. Make the launch hand-over diagnosable from logcat: what was packed, why no reader could be read, and whether the host was created, kept, replaced or absent. Routine messages should stay quiet by default, no reader data or keys may be logged, and results and exceptions must stay as they are.

This activity has one job: take a reader from the launching Intent and put a navigation host that knows about it into `fl_container`. When that goes wrong, the present lines leave very little to work with. I want each step of the hand-over to say what it found, without altering what it does.

The weakest spot is the end of `getReader`. It calls `getSerializableExtra` and casts the answer straight to `ReaderModel`. The comment there already admits that an absent key gives null and that the cast then throws. The resulting failure only says that null is not a `ReaderModel`. It cannot tell an Intent with no extras from one whose extras lack the reader, or from an entry that is present but null or not serializable.

Those cases point at different culprits. No extras at all suggests that somebody started the activity with a plain Intent. Extras without the reader suggest that the writing and reading sides disagree about the key. The launch path I know of passes a selected reader through `getIntentBuilder`, so a bad Intent probably comes from somewhere else, which is exactly when the log has to carry the explanation.

Take an Intent with no extras. Today `getSerializableExtra` returns null and the cast throws, with no line from this class. With the new lines, `extra` is null, `hasExtra` is false and `intent.extras` is null, so the log reads "No reader to configure: the Intent carries no extras", and then the same cast throws. With two unrelated extras the reason becomes "none of the 2 extras is the reader". If the entry holds a String, the reason names `java.lang.String` before the class cast fails.

There is one more way to fail at that call: unpacking the extras can itself throw, for instance when a class inside them cannot be loaded. I catch `RuntimeException` around the read only, log it with its stack trace and rethrow the same object. I do not look at the extras again in that branch, because touching a bundle that has just failed to unpack could raise a second exception and hide the first.

I considered replacing the cast with an explicit check that throws an `IllegalArgumentException` with a good message. It would read better in a crash report, but `getReader` is public and the exception type is something a caller can observe. Logging just before the unchanged cast gives the same information and leaves the outcome alone. Returning null or finishing the activity would go further still and change what the screen does.

The second gap is in `onCreate`. The condition on `findFragmentByTag` only asks whether a host exists, and a missing one is treated the same on a first launch and on a recreation. On a first launch that is normal. After a recreation it means the user's place in the configuration flow is lost, and nothing records it. The saved state is at hand in `onCreate`, so whether it is null is enough to tell the two apart.

For the recreation case I also look up whatever sits in `fl_container`. If something is there but was not found by tag, the coming `replace` throws it out, and that deserves a different message from an empty container. So a non-null saved state gives a warning either way, one saying that no host was restored and the other naming the class about to be replaced. A null saved state gives only a debug line.

A likely reason for such a miss can be read from the code itself. The tag that is searched for comes from `tagResult`, while the tag given to `replace` comes from `addTagResult`, decoded with `addTagLength`, which is the target SDK minus 34. With a target of 34 that length is 0, and with 35 it is 1. If the two results ever differ, the host is stored under a name nobody searches for. I compare the strings and warn with both decode lengths, never the tags. I do not merge the two into one tag, since that would change behaviour rather than explain it.

On the writing side, `buildArgsBundle` casts the reader to `Serializable`. When the cast fails, the exception does name the class, but nothing ties it to launching this screen. I add an error line for that case and a debug line with the class name otherwise, so the class packed can be compared with the class read back. The cast stays where it is and still throws as before.

The last step is attachment. The comment by `commit` says that the transaction is only scheduled, so a message in `onCreate` cannot claim that the host is in place. At present `onResume` only calls super. By then the pending transaction should have run, so I check the container there and warn if it is empty. This is a read of the fragment manager and changes nothing. It runs on every resume, which is another reason to keep the successful result at debug level.

For the quiet part I use one small inline helper that checks `Log.isLoggable` before building the string. The default level is info, so ordinary launches print nothing until debug is enabled for the tag, while warnings and errors always appear. The tag is the class name, 21 characters, which stays within the 23 that older platform versions accept in `isLoggable`. A longer tag could make the diagnostics themselves throw there.

I am strict about content. A reader model may carry identifying details, and its `toString` could print them, so only class names, counts and decode lengths go out. The extra's key is passed to the reporting function to call `hasExtra` and is deliberately left out of the message. The one thing I pass whole is the exception from a failed unpack, because without its stack trace that line would be useless.

A test should pin down that `getReader` still throws for an Intent without extras and for one holding another serializable type, and that each case logs its own reason at error level. It should also check that a valid reader comes back unchanged with no warning or error. An instrumented recreation test would cover the host: the kept fragment should produce no warning, and a saved state without a matching tag should produce exactly one from the missing-host check. I would also assert that no message contains the key.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -62,7 +63,13 @@
         // The host fragment is created only when none with the decoded tag exists, so a recreated
         // activity keeps the fragment restored by the fragment manager instead of stacking a
         // second host.
-        if (fragmentManager.findFragmentByTag((tagResult[0] as String).intern()) == null) {
+        val hostTag = (tagResult[0] as String).intern()
+        val existingHost = fragmentManager.findFragmentByTag(hostTag)
+        if (existingHost == null) {
+            logMissingHost(
+                savedInstanceState != null,
+                fragmentManager.findFragmentById(R.id.fl_container)
+            )
             val transaction = supportFragmentManager.beginTransaction()
             // The reader comes from the extra written by buildArgsBundle, and the args builder
             // turns it into the bundle that NavHostFragment.create hands to the graph's start
@@ -79,14 +86,32 @@
             val addTagResult = arrayOfNulls<Any>(1)
             Strings.decodeString(addTagLength, charArrayOf(), addTagResult)
             val addTag = (addTagResult[0] as String).intern()
+            // A host added under another tag than the one searched for above is not found again,
+            // so each recreation of the activity would replace it and start the flow over.
+            if (addTag != hostTag) {
+                Log.w(
+                    LOG_TAG,
+                    "Navigation host is added under a tag the lookup does not search for " +
+                        "(decode lengths: lookup $tagLength, add $addTagLength)"
+                )
+            }
             // replace swaps out whatever is in fl_container; commit only schedules the
             // transaction, so the fragment attaches after onCreate returns.
             transaction.replace(R.id.fl_container, fragment, addTag)
             transaction.commit()
+            logDebug { "Scheduled a new navigation host" }
+        } else {
+            logDebug { "Kept the restored navigation host ${existingHost.javaClass.name}" }
         }
     }
 
     companion object {
+
+        /**
+         * Logcat tag of this screen. Older platform versions reject tags of more than 23
+         * characters in Log.isLoggable, so it has to stay within that limit.
+         */
+        private const val LOG_TAG = "ReadersUpdateActivity"
 
         private val methodNameData: ByteArray = byteArrayOf()
         private const val methodNameOffset: Int = 182
@@ -127,6 +152,15 @@
             val rotation = 9 - View.MeasureSpec.makeMeasureSpec(0, 0)
             val result = arrayOfNulls<Any>(1)
             decodeChars(length, offset, true, rotation, charArrayOf(), result)
+            // Only the class is logged, since the reader itself may carry identifying details.
+            if (reader !is Serializable) {
+                Log.e(
+                    LOG_TAG,
+                    "Cannot pack reader for launch: ${reader.javaClass.name} is not Serializable"
+                )
+            } else {
+                logDebug { "Packing reader of class ${reader.javaClass.name} for launch" }
+            }
             // The reader must be Serializable at run time or this cast throws; the interned key
             // must match the one getReader decodes.
             bundle.putSerializable((result[0] as String).intern(), reader as Serializable)
@@ -144,9 +178,67 @@
             val rotation = 10 - (if (scrollFriction1 > 0.0f) 1 else if (scrollFriction1 == 0.0f) 0 else -1)
             val result = arrayOfNulls<Any>(1)
             decodeChars(length, offset, true, rotation, charArrayOf(), result)
+            val key = (result[0] as String).intern()
+            val extra: Any? = try {
+                intent.getSerializableExtra(key)
+            } catch (e: RuntimeException) {
+                // The extras are not inspected any further here, because reading them again could
+                // throw once more and hide this exception.
+                Log.e(LOG_TAG, "No reader to configure: the launch extras cannot be unpacked", e)
+                throw e
+            }
+            if (extra is ReaderModel) {
+                logDebug { "Read reader of class ${extra.javaClass.name} from the launch Intent" }
+            } else {
+                logUnusableReader(intent, key, extra)
+            }
             // getSerializableExtra yields null when the key is absent, and the non-null cast then
             // throws instead of returning.
-            return intent.getSerializableExtra((result[0] as String).intern()) as ReaderModel
+            return extra as ReaderModel
+        }
+
+        /**
+         * Reports why the launch Intent yields no usable reader, just before getReader throws.
+         * Only class names and counts are written; the key and the extras' contents are not.
+         */
+        private fun logUnusableReader(intent: Intent, key: String, extra: Any?) {
+            val extras = intent.extras
+            val reason = when {
+                extra != null -> "the reader extra holds a ${extra.javaClass.name}"
+                extras == null -> "the Intent carries no extras"
+                intent.hasExtra(key) -> "the reader extra is null or not Serializable"
+                else -> "none of the ${extras.size()} extras is the reader"
+            }
+            Log.e(LOG_TAG, "No reader to configure: $reason")
+        }
+
+        /**
+         * Tells a first creation, where a missing host is expected, from a recreation, where it
+         * means that the user's place in the configuration flow is lost. The occupant is the
+         * fragment found in the container regardless of its tag.
+         */
+        private fun logMissingHost(restored: Boolean, occupant: Fragment?) {
+            if (!restored) {
+                logDebug { "No navigation host yet: first creation" }
+            } else if (occupant == null) {
+                Log.w(LOG_TAG, "Saved state restored no navigation host; the flow starts over")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Restored ${occupant.javaClass.name} is not under the expected tag and is " +
+                        "about to be replaced; the flow starts over"
+                )
+            }
+        }
+
+        /**
+         * Writes a routine message only when debug output is enabled for LOG_TAG, and builds its
+         * text only in that case.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
         }
 
         /**
@@ -306,6 +398,14 @@
 
     public override fun onResume() {
         super.onResume()
+        // onCreate only schedules the host, so its presence is checked here, where the pending
+        // transaction should have run.
+        val host = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (host == null) {
+            Log.w(LOG_TAG, "Resumed without a navigation host in the container")
+        } else {
+            logDebug { "Resumed with ${host.javaClass.name} in the container" }
+        }
     }
 
     public override fun onPause() {
